The download service's foreground setup and shutdown logic is written in roundabout ways. The notification id 9999998 appears twice as a bare number, and the two uses have to be kept in step by hand. A throwaway Notification object exists only to hold the ticker text. The ongoing state is forced by overwriting the built notification's flags. The API level is checked against a bare 16. The "stop when nothing is downloading" check is copied into four callbacks. The service should behave exactly as it does now, but read plainly and keep the id and stop rule in one place each.

The service does two jobs. It keeps a foreground notification up while downloads run, and it stops itself when the last download pauses, fails, is deleted or finishes. Both jobs work today. The trouble is how they are written.

Start with the notification. showForegroundNotification creates a bare `new Notification()`, sets only its tickerText, and then reads that field back in `builder.setTicker(notification.tickerText)`. Nothing else ever touches that object. It is a leftover from the pre-builder way of making notifications, and a reader has to follow it only to learn that it carries a string. I will hold the ticker text as a constant and pass it to setTicker directly. That drops the dead object and its import-free but confusing construction.

Next, the flags. After the notification is built, the code assigns `foregroundNotification.flags = Notification.FLAG_ONGOING_EVENT` and then ORs in FLAG_NO_CLEAR and FLAG_FOREGROUND_SERVICE. The plain assignment throws away whatever the builder set. The existing comment says this outright. It works only because this builder probably sets no flags of its own: there are no lights, no auto-cancel and no ongoing setter call. It is fragile, though. Anyone who later adds a builder option that sets a flag would see it silently wiped. The builder already has a proper way to mark a notification ongoing, setOngoing, which exists on the same API levels as Notification.Builder itself. So the ongoing state moves into the builder. After building, the two flags that have no builder setter are ORed in with `|=`, so the builder's own flags survive.

Take the notification the service posts today. The builder runs, its flags are replaced with FLAG_ONGOING_EVENT, and then NO_CLEAR and FOREGROUND_SERVICE are added. The result is ONGOING_EVENT, NO_CLEAR and FOREGROUND_SERVICE. With the new lines, the builder sets ONGOING_EVENT through setOngoing(true), and then NO_CLEAR and FOREGROUND_SERVICE are ORed in. The result is the same three flags, provided the builder contributes nothing else. With the setters used here, that is probably the case. I also reword the comment that talks about plain assignment replacing the builder's flags, because that would no longer be true.

The version check compares `Build.VERSION.SDK_INT >= 16` against a bare number. The comment beside it has to explain that 16 means the release where build() appeared. `Build.VERSION_CODES.JELLY_BEAN` says this by name, and the comparison is identical. The getNotification() branch stays for older releases, with its existing comment. I also drop the `= null` initialiser on foregroundNotification. Both branches assign it, so the compiler proves it is set, and the null suggested a case that cannot happen.

The id 9999998 is written once in startForeground and once in onDestroy's notificationManger.cancel. The comment in onDestroy exists only to reassure the reader that the two numbers match. A private static final constant next to the class declaration makes the match structural. The comment then shrinks to a short note that the same id is used, which stays true. The constant is private, so nothing outside the class can come to depend on it. The value does not change, so an already-posted notification from a running process is still cancelled by the same id.

I considered an enum or a shared constants class for the id. But nothing else in the program needs it. ActivityNavigator only builds an Intent for DownloadApkService and starts or stops it; it never touches the notification. Keeping the constant private to the service is the smallest honest home for it.

Now the shutdown rule. onDownloadPaused, onDownloadFailed, onDownloadDelete and onDownloadEnd each contain the same three lines. They read DownloadManager.getInst().getDownloadingCount(), compare it with zero, and call ActivityNavigator.stopDownloadService with SysaVikSpeedApplication.getAppContext(). Four copies of one rule invite drift: a future change to the stop condition could land in three of them and miss the fourth. I will pull the check into one private method and have the four callbacks call it. Each callback keeps its own Chinese comment naming the event, so the reason for the call at each site stays visible.

The explanatory comment that sits in onDownloadPaused today moves to the helper's Javadoc. That comment says the count is read when the event fires, so pausing one of two downloads keeps the service running while pausing the last one stops it. It describes the rule, not the pause event in particular, so the helper is the right place for it.

Here is how that rule plays out. Suppose two downloads are running and the user pauses one. The count read in the callback is 1. Under the present code, the if in onDownloadPaused is false and the service keeps running. Under the new code, stopIfNoDownloads reads the same count, 1, and does the same nothing. Now the second download finishes. onDownloadEnd fires, the count is 0, and both versions call ActivityNavigator.stopDownloadService with the application context. The order of calls and the context passed are unchanged.

I also looked at replacing ActivityNavigator.stopDownloadService with the service's own stopSelf(). The code suggests it, since the service is stopping itself. But ActivityNavigator is the path the rest of the program uses to start and stop this service, and it probably builds a matching Intent with the application context. Switching to stopSelf could differ if the service were ever bound, or if the navigator does extra bookkeeping. That is a behaviour question, not an idiom one, so the call stays as it is, now in a single place.

Some things are deliberately left alone. The PendingIntent is still made with request code 0 and no flags. onCreate still shows the notification before creating the thread pool and registering the listener. onDestroy still removes the listener, destroys the pool, and then cancels. Listener registration is untouched. The start, progress and wait callbacks, contains and the install callbacks also stay as they are. The `notificationManger` spelling in onDestroy is a local name, and renaming it is not part of this work.

For tests, the service is already built under Robolectric through buildService(...).create(), so onCreate runs and the foreground notification is posted. A test should check the shadowed foreground notification. Its id should be 9999998. Its flags should include ONGOING_EVENT, NO_CLEAR and FOREGROUND_SERVICE. Its ticker text should be unchanged. That pins down the new flag handling. Another test should stub the downloading count at 1 and then 0, fire onDownloadPaused and then onDownloadEnd, and assert that the service is asked to stop only on the second call. Each of the four callbacks should be driven at least once, so the shared helper is shown to be wired into all of them.

@@ -29,6 +29,15 @@
  * 下载的服务
  */
 public class DownloadApkService extends BaseService implements DownloadListener {
+    /**
+     * 前台通知的 id，startForeground 和 cancel 共用
+     */
+    private static final int NOTIFICATION_ID = 9999998;
+    /**
+     * 前台通知的 ticker 文本
+     */
+    private static final String NOTIFICATION_TICKER = "弈玩游戏";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,16 +61,11 @@
         DownloadThreadPool.getInstance().destroy();
         // 清除通知
         NotificationManager notificationManger = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // This is the same id passed to startForeground, so it removes the notification shown in
-        // onCreate.
-        notificationManger.cancel(9999998);
+        // Same id as startForeground, so this removes the notification shown in onCreate.
+        notificationManger.cancel(NOTIFICATION_ID);
     }
 
     private void showForegroundNotification(Context context) {
-        // This Notification only carries the ticker text; the one actually shown is built by the
-        // builder below.
-        Notification notification = new Notification();
-        notification.tickerText = "弈玩游戏";
         RemoteViews remoteViews = new RemoteViews(this.getPackageName(), R.layout.notification_app_run);
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,27 +74,28 @@
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
         Notification.Builder builder = new Notification.Builder(context);
-        builder.setTicker(notification.tickerText);
+        builder.setTicker(NOTIFICATION_TICKER);
         builder.setSmallIcon(R.mipmap.icon_small);
         builder.setWhen(System.currentTimeMillis());
         builder.setContent(remoteViews);
         builder.setContentIntent(pIntent);
+        // 常驻通知
+        builder.setOngoing(true);
 
-        Notification foregroundNotification = null;
-        // build() exists from API 16; older releases only offer getNotification().
-        if (Build.VERSION.SDK_INT >= 16) {
+        Notification foregroundNotification;
+        // build() exists from Jelly Bean; older releases only offer getNotification().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             foregroundNotification = builder.build();
         } else {
             // 4.1以内版本的兼容处理
             foregroundNotification = builder.getNotification();
         }
-        // Plain assignment replaces any flags the builder set, and the next two lines OR in the
-        // rest.
-        foregroundNotification.flags = Notification.FLAG_ONGOING_EVENT;
-        foregroundNotification.flags |= Notification.FLAG_NO_CLEAR;
-        foregroundNotification.flags |= Notification.FLAG_FOREGROUND_SERVICE;//可以将之设置为前台服务
+        // The builder has no setter for these two flags; OR them in so the builder's own flags,
+        // such as the ongoing flag, are kept.
+        foregroundNotification.flags |= Notification.FLAG_NO_CLEAR
+                | Notification.FLAG_FOREGROUND_SERVICE;//可以将之设置为前台服务
 
-        startForeground(9999998, foregroundNotification);//开始前台服务
+        startForeground(NOTIFICATION_ID, foregroundNotification);//开始前台服务
     }
 
     /**
@@ -114,32 +119,32 @@
     @Override
     public void onDownloadPaused(DownloadGameInfoBean downloadGameInfo) {
         // 暂停，检查下载个数，为0则关闭服务
-        if (DownloadManager.getInst().getDownloadingCount() == 0) {
-            // The count is read when the event fires: pausing one of two downloads keeps the
-            // service running, while pausing the last one stops it.
-            ActivityNavigator.stopDownloadService(SysaVikSpeedApplication.getAppContext());
-        }
+        stopIfNoDownloads();
     }
 
     @Override
     public void onDownloadFailed(DownloadGameInfoBean downloadGameInfo, String errorMsg) {
         // 失败，检查下载个数，为0则关闭服务
-        if (DownloadManager.getInst().getDownloadingCount() == 0) {
-            ActivityNavigator.stopDownloadService(SysaVikSpeedApplication.getAppContext());
-        }
+        stopIfNoDownloads();
     }
 
     @Override
     public void onDownloadDelete(DownloadGameInfoBean downloadGameInfo) {
         // 删除完，检查下载个数，为0则关闭服务
-        if (DownloadManager.getInst().getDownloadingCount() == 0) {
-            ActivityNavigator.stopDownloadService(SysaVikSpeedApplication.getAppContext());
-        }
+        stopIfNoDownloads();
     }
 
     @Override
     public void onDownloadEnd(DownloadGameInfoBean downloadGameInfo) {
         // 完成，检查下载个数，为0则关闭服务
+        stopIfNoDownloads();
+    }
+
+    /**
+     * Stops the service once no download is running. The count is read when the event fires:
+     * pausing one of two downloads keeps the service running, while pausing the last one stops it.
+     */
+    private void stopIfNoDownloads() {
         if (DownloadManager.getInst().getDownloadingCount() == 0) {
             ActivityNavigator.stopDownloadService(SysaVikSpeedApplication.getAppContext());
         }
